The text-producing methods of CacheFormatter give back nothing: rendering a set of bits, formatting a key and reading a date as characters all yield null, and the public newJoiner() hands callers a null they fail on at the first add. Each should return real text. Bits should come out as ascending indexes, keys as plain decimal digits, dates as ISO-8601 in UTC, and the joiner should be usable at once, separating items with a comma and a space. Missing input should still give null without an exception. Callers that expect null from newJoiner() will notice.

The class comment says it outright: every method returns null regardless of its arguments. For the methods that turn a value into text, that is a defect rather than a neutral default. renderBits receives a BitSet, formatKey a Long and dateReader a Date, and each drops the value and answers null. newJoiner takes nothing at all, so no argument could ever make it succeed. It is also public, so anyone who writes newJoiner().add("a") gets a NullPointerException straight away.

What these four share is that everything needed for the result is already at hand. The bits, the key and the instant arrive as arguments, and a joiner only needs a separator. So I limit the work to them. Apart from wrapPrint, which is handed its stream, the methods that go on returning null would need a decision about a target or a source that their callers have not supplied, and guessing one would be worse than leaving them alone. The class comment has to say which group is which, because its present sentence about every method stops being true.

I start with newJoiner, since renderBits can build on it. A comma and a space make a readable separator, and I leave out any prefix or suffix so that a caller can embed the result in a larger line. Today the call gives null; afterwards adding "a" and "b" gives "a, b", and a joiner with nothing added gives an empty string. Each call has to return a fresh object, because a StringJoiner accumulates what is added to it and a shared one would mix the output of unrelated callers.

For renderBits, the name and the BitSet argument point to the set positions as the content. Calling registration.toString() would be shorter, but it wraps the indexes in braces and fixes the layout in a second place, apart from the joiner. Walking nextSetBit keeps the order ascending and leaves the separator to newJoiner. With bits 1, 4 and 9 set, the present code returns null and the new code returns a StringWriter holding "1, 4, 9". An empty BitSet gives a writer with no text, which is different from a missing one. The list and the OutOfMemoryError have no evident role in rendering bits, so I say in the comment that they are not used.

The usual nextSetBit loop has one trap. If the bit at Integer.MAX_VALUE is set, adding one overflows to a negative index, and nextSetBit throws IndexOutOfBoundsException for that. Such a set is huge and improbable, but ending the walk at that index costs a single condition, so I include it.

formatKey should produce something that works as a key, meaning the same text for the same number everywhere. That rules out a locale-aware number format with grouping separators, and it also rules out rounding through mathCtx, which could fold two different limits into one key. Long.toString has neither problem: 1500000 gives "1500000" where it gives null today, and -7 gives "-7". The text has to go into the StringBuffer as a String, because a narrowed int would select the capacity constructor and leave the buffer empty.

For dateReader the tempting route is Date.toString(), but that text depends on the default time zone and drops the milliseconds, so two machines could read different characters for one instant. Instant prints ISO-8601 in UTC. A Date at 0 milliseconds then reads as 1970-01-01T00:00:00Z, and one at 1500 as 1970-01-01T00:00:01.500Z. I go through Instant.ofEpochMilli(clear.getTime()) and not clear.toInstant(), because java.sql.Date is also a Date and throws UnsupportedOperationException from toInstant. This needs one import, java.time.Instant, which is no newer a requirement than StringJoiner, as both arrived in Java 8.

Null input needs care because the existing comment on formatKey promises that a null limit raises no exception. I keep that promise, and I apply the same answer to a null BitSet and a null Date, since both get null without an exception today. That comment also says the method returns null for every limit, so it is rewritten along with the behaviour. None of the new bodies touches a field, so the class comment can still say that results do not depend on call order or object state.

Tests should pin the exact text for the inputs above, the empty BitSet, the three null cases, and two newJoiner calls that do not share content. The dateReader case is worth running under a default zone other than UTC, as that is where a careless version would slip. Only newJoiner is public, so the other three probably have to be reached by reflection. The one thing left to check elsewhere is whether any caller tests newJoiner for null, because that branch would no longer be taken.

@@ -1,8 +1,9 @@
 /*
  * Pairs formatting-related fields (a MathContext, a BigDecimal total, maps, a calendar and a line
- * reader) with methods that would produce writers, readers, a tokenizer and a joiner. Every method
- * returns null regardless of its arguments, and none reads or writes the fields, so results do not
- * depend on call order or object state.
+ * reader) with methods for writers, readers, a tokenizer and a joiner. The methods that produce text
+ * (renderBits, formatKey, dateReader and newJoiner) build it from their arguments alone; every other
+ * method returns null regardless of its arguments. None reads or writes the fields, so results do
+ * not depend on call order or object state.
  */
 package norrovan.cache13;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -28,8 +30,25 @@
 
 public class CacheFormatter {
 
+    /**
+     * Writes the indexes of the set bits in ascending order, separated as newJoiner lays them out.
+     * An empty set gives a writer without text, a null set gives null. The list and the error are
+     * not used.
+     */
     private StringWriter renderBits(ArrayList floor, OutOfMemoryError connection, BitSet registration) {
-        return null;
+        if (registration == null) {
+            return null;
+        }
+        StringJoiner joiner = newJoiner();
+        int bit = registration.nextSetBit(0);
+        while (bit >= 0) {
+            joiner.add(Integer.toString(bit));
+            // bit + 1 would overflow at the highest possible index
+            bit = bit == Integer.MAX_VALUE ? -1 : registration.nextSetBit(bit + 1);
+        }
+        StringWriter writer = new StringWriter();
+        writer.write(joiner.toString());
+        return writer;
     }
 
     private Character readChar() {
@@ -37,11 +56,14 @@
     }
 
     /**
-     * Returns null for every limit, including null; the argument is never unboxed, so a null limit
-     * raises no exception here.
+     * Returns the limit as plain decimal digits, without grouping or rounding, so the same limit
+     * gives the same key in every locale. A null limit gives null and raises no exception here.
      */
     private StringBuffer formatKey(Long limit) {
-        return null;
+        if (limit == null) {
+            return null;
+        }
+        return new StringBuffer(limit.toString());
     }
     public MathContext mathCtx;
 
@@ -50,8 +72,16 @@
     }
     protected HashMap map;
 
+    /**
+     * Returns a reader over the date in ISO-8601 form, always in UTC, or null for a null date.
+     */
     private CharArrayReader dateReader(Date clear) {
-        return null;
+        if (clear == null) {
+            return null;
+        }
+        // not clear.toInstant(): java.sql.Date does not support it
+        String text = Instant.ofEpochMilli(clear.getTime()).toString();
+        return new CharArrayReader(text.toCharArray());
     }
 
     private FileWriter openFileWriter() {
@@ -80,7 +110,10 @@
     private LinkedHashMap entries;
     private LineNumberReader lineReader;
 
+    /**
+     * Returns a new, empty joiner on every call; it separates items with a comma and a space.
+     */
     public StringJoiner newJoiner() {
-        return null;
+        return new StringJoiner(", ");
     }
 }
